When the floating task widget does not appear, the caller cannot find out why. The show call returns nothing, and it ends the same silent way whether no task is bound, the task key is empty, no page is on top yet, or the build produced no view. Only a missing page is likely to pass by itself, while a failed build also drops the bound task. After a show call, the caller should be able to read how it ended and whether trying again for the same task makes sense. When and where the widget appears must stay the same.

showFlowView returns Unit and has several ways to finish without a widget on screen. It returns at once when taskParam is null or its task_id is zero or less. Otherwise, if floatView is null, it calls initFlowView and then runs floatView?.show(), which does nothing when the build left floatView null. The only trace of the outcome is a debug log line, and that line is written only when floatView is not null.

initFlowView has its own silent exits. It returns when task_key is empty, when there is no top activity, and when the activity has no content container. These exits keep the param. At the end of the function, a null floatView leads to clearTaskParam instead, so the task is gone and later shows return early until bindTaskInfo is called again. The causes differ a lot in what a caller should do next, but all of them look the same from outside.

A caller can piece together part of the answer today. If hasTaskId is still true after a show that produced nothing, the param was kept, so the build itself was not what failed. That still does not separate an empty task_key, which fails again for as long as the param stays as it is, from a missing top activity, which is probably a matter of timing. If hasTaskId is false, the caller cannot tell whether there was never a task or whether the show has just dropped it.

I record the outcome in a readable property, showResult, whose type is a nested enum, ShowResult. Returning a value from showFlowView would be more direct, but the method overrides a member of IFlowView, so the interface and probably other code would have to change with it. A property with a private setter leaves the signature alone. ITask hands out a FlowViewImpl through getFlowViewImpl, so code that holds a task can reach the property without further plumbing.

Each constant carries a retryable flag, because the caller's real question is whether to call showFlowView again for the same task. Only NO_PAGE is retryable: the param is kept, and the obstacle lies in the activity rather than in the task. I use NO_PAGE for the missing content container as well as for the missing top activity, since the caller would react to both in the same way. NO_TASK_KEY also keeps the param, but a repeated call with an unchanged param stops at the same check, so its flag is false.

Take a param with task_id 42 and a non-empty task_key, with floatView null and no top activity. Under the present lines, showFlowView passes the task check and calls initFlowView, which returns at the top activity lookup. floatView stays null, nothing is shown, and the caller learns nothing. Under the new lines the path is the same, but showResult ends as NO_PAGE with retryable true, and the param is still bound for the next call.

Now take the same param with a page on top, but let EcoFlowTaskView return null. Today clearTaskParam runs, and the caller only finds that the task has disappeared. With the new lines showResult reads BUILD_FAILED, so the caller knows that a new bindTaskInfo has to come first. If it calls showFlowView again anyway, the result becomes NO_TASK, because by then no param is bound. That is accurate for the second call, but it means that the reason should be read right after the show it belongs to.

The order of statements matters at that last exit. clearFloatView resets showResult to NONE, because a view that has been dropped must not keep reporting SHOWN, and clearTaskParam goes through clearFloatView. BUILD_FAILED therefore has to be assigned after clearTaskParam. The other way round, the reason would be wiped in the same call, and the most important failure would read as if nothing had happened. I put a comment there so that nobody swaps the two lines later.

initFlowView can also be called without showFlowView, so it has to leave a sensible value on its own. It starts by setting showResult to NONE, and each failing exit then overwrites that with its reason. If the build succeeds, NONE remains, which is correct because nothing has been shown yet. Only showFlowView sets SHOWN, and it does so in the branch where floatView is known to be non-null, after show has been called on it.

hideFlowView resets the value even when there is no view to hide. Suppose a show ends in NO_PAGE and the caller then hides the widget because the task is paused or the user moves on. If NO_PAGE survived that call, code that retries on the flag would bring up a widget that was just asked to go away. With the reset outside the null check, a hide also withdraws a show that never succeeded. The hiding itself still happens only when floatView is not null.

I leave bindTaskInfo out of this. Binding a param neither shows nor hides anything, so the last outcome is still a true statement about the last show. A NO_PAGE left over from the previous task also remains useful advice, since the page was the obstacle rather than the task. TaskBaseImpl uses clearFloatView as well as bindTaskInfo, probably together when a new task arrives, and in that case the value goes back to NONE anyway.

Nothing changes in when a view is built, which EcoFlowTaskView call receives which arguments, or which exits keep the param. Tests should pin down one outcome per exit: NO_TASK for a null param and for task_id 0, NO_TASK_KEY for an empty key, NO_PAGE for a missing top activity, and BUILD_FAILED together with hasTaskId being false. They should also check that SHOWN appears only after a successful show, and that hideFlowView turns a pending NO_PAGE back into NONE. The last check guards the retry case, which is the easiest one to break without noticing.

@@ -21,21 +21,68 @@
 
     var viewInitialized = false
 
+    /**
+     * How a call of showFlowView ended. retryable is true when the task is still bound and a
+     * later call can succeed without a new bindTaskInfo.
+     */
+    enum class ShowResult(val retryable: Boolean) {
+        /**
+         * Nothing to report: no show was asked for yet, or the view was hidden or cleared since.
+         */
+        NONE(false),
+
+        /**
+         * The view exists and show was called on it.
+         */
+        SHOWN(false),
+
+        /**
+         * No param is bound, or its task_id is zero or less.
+         */
+        NO_TASK(false),
+
+        /**
+         * The bound param has an empty task_key. It is kept, but fails again while unchanged.
+         */
+        NO_TASK_KEY(false),
+
+        /**
+         * There was no top activity, or it had no content container. The param is kept.
+         */
+        NO_PAGE(true),
+
+        /**
+         * EcoFlowTaskView returned no view. The param was dropped, so bindTaskInfo has to be
+         * called before the next show.
+         */
+        BUILD_FAILED(false)
+    }
+
+    /**
+     * The outcome of the last showFlowView. Read it right after the call: the next show replaces
+     * it, and hiding or clearing the view sets it back to NONE.
+     */
+    var showResult = ShowResult.NONE
+        private set
+
     override fun showFlowView() {
         // A null param or a task_id of zero or less means there is no task, so nothing is built or
         // shown.
         if (taskParam == null || taskParam!!.task_id <= 0) {
             // 没有任务的情况下，直接返回
+            showResult = ShowResult.NO_TASK
             return
         }
 
         if (floatView == null) {
+            // Every failing exit of initFlowView leaves its reason in showResult.
             initFlowView()
         }
         // 显示流
         floatView?.show()
 
         if (floatView != null) {
+            showResult = ShowResult.SHOWN
             LogUtils.d(CommunityTaskManager.instance.logTag, "==showFlowView=显示挂件===")
         }
     }
@@ -53,19 +100,30 @@
     }
 
     override fun initFlowView() {
+        // A successful build leaves NONE, because only showFlowView puts the view on screen.
+        showResult = ShowResult.NONE
         if (taskParam == null || taskParam!!.task_id <= 0) {
+            showResult = ShowResult.NO_TASK
             return
         }
 
         // This return and the two below leave floatView null but keep the param, unlike a failed
         // build at the end.
         if (StringUtils.isEmptyString(taskParam?.task_key)) {
+            showResult = ShowResult.NO_TASK_KEY
             return
         }
 
         val topActivity = QuavolixWatcher.getInstance().activityWatcher?.topActivity
-                ?: return
-        val container = topActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (topActivity == null) {
+            showResult = ShowResult.NO_PAGE
+            return
+        }
+        val container: ViewGroup? = topActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (container == null) {
+            showResult = ShowResult.NO_PAGE
+            return
+        }
         // After one successful attachTask, an operation-type task whose page is in the manager's
         // pending keys gets the cached view. The page is identified by the top activity's class
         // name. Otherwise the view is rebuilt from task_key.
@@ -91,6 +149,8 @@
         // false, and later shows return early until bindTaskInfo is called again.
         if (floatView == null) {
             clearTaskParam()
+            // clearTaskParam resets showResult through clearFloatView, so the reason is set after it.
+            showResult = ShowResult.BUILD_FAILED
         }
     }
 
@@ -100,6 +160,9 @@
     }
 
     override fun hideFlowView() {
+        // This also withdraws a show that failed, so that a caller which retries on NO_PAGE does
+        // not bring the view up after it was hidden.
+        showResult = ShowResult.NONE
         // 隐藏流
         if (floatView != null) {
             floatView!!.hide()
@@ -121,6 +184,7 @@
     fun clearFloatView() {
         this.floatView = null
         this.viewInitialized = false
+        this.showResult = ShowResult.NONE
     }
 
 }
